When the home banner request comes back with nothing to show, whoever asked for the banner never finds out. An empty reply is dropped silently, malformed JSON throws out of the response handler, and a JSON null is delivered as a loaded banner that is null. The home list item therefore cannot tell "still waiting" from "no banner today", so it cannot collapse its space. In all three cases the registered callback should be told that no banner is available, instead of what happens now. Existing callbacks must keep compiling, and real banners must arrive as before.

The response handler has one good outcome and several silent or awkward ones. If the reply is non-empty and a callback is registered, Gson turns the text into a ReturnTarget and onTargetLoaded gets it. If the reply is null or empty, nothing happens at all. The request passes null in the three slots after the banner name, so I expect a failed request or a visitor with no matching offer to end up as just such an empty reply, though that depends on the SDK. That makes it an ordinary case, not an exotic one.

The cause is that the callback type has only one method, and that method means success. There is no way to express "the answer came and there is no banner", so the handler can only stay quiet. The home list item registers a callback and then calls loadHomeBanner, so from its side a missing banner looks exactly like a slow network. Any space it reserves probably stays reserved.

I want a second method on AnalyticsTargetCallback, onTargetUnavailable, with an empty body and not abstract. The existing anonymous subclass overrides only onTargetLoaded, so an abstract addition would break its compilation. With an empty default, a callback that does not care about the new event gets silence on an empty reply, as today. The obvious alternative is to call onTargetLoaded with null for every failure, but that forces a check on code that may well dereference its argument, and it would change what an empty reply does for that code without any opt-in.

Parsing moves into a small helper, parseBanner, which returns the parsed object or null when there is no readable banner. The handler then has a single decision to make. Take a reply of "" with a callback registered: the present condition is false and nobody is called, whereas the new lines get null from parseBanner and call onTargetUnavailable. Take {"link_url":"a","image_url":"b"}: both the present and the new lines hand onTargetLoaded an object holding those two values.

Two less common replies need a decision as well. For text such as <html>, Gson throws JsonSyntaxException, which today escapes through the handler into whatever invoked it. For the JSON literal null, or a reply of only whitespace, fromJson returns null without throwing, and today that null goes to onTargetLoaded as if it were a banner. Both now count as unavailable. The second is a visible change for a callback that treated a null argument as "no banner", so the list item's onTargetLoaded should be checked for that, and it probably wants to override the new method anyway.

I keep the try block around the fromJson call only, and catch JsonSyntaxException, not a broader type. The callback runs outside it, so an exception thrown by a listener still surfaces instead of being mistaken for a bad reply. An object with missing fields, such as {}, still parses to a non-null ReturnTarget and still goes to onTargetLoaded. Deciding which fields a banner must have is a separate question, and I do not want to withhold replies that callers receive now.

The callback is a static field that can be replaced or set to null between the check and the call. With two possible outcomes it is cleaner to read it once into a local, so one reply goes to exactly one callback. Without a callback the reply is still dropped, and it is no longer worth parsing, so the handler returns before touching Gson. The comments that describe where replies go have to mention the second outcome too.

A test should feed the handler null, "", <html> and the literal null, and check that onTargetUnavailable fires once and onTargetLoaded never does. A well-formed object should do the reverse and carry its link through. It is also worth pinning that a callback overriding only onTargetLoaded sits through an empty reply without any effect, and that having no callback registered remains harmless for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Asks the Adobe Target mobile SDK for the home banner and passes the parsed JSON reply to a
- * single static callback. Cookies are cleared before each banner load. The banner load and the
- * click tracking both send the app language as their only parameter.
+ * single static callback, which is also told when the reply holds no banner. Cookies are cleared
+ * before each banner load. The banner load and the click tracking both send the app language as
+ * their only parameter.
  */
 package com.dorvovex.internetbox.analytics;
 
@@ -9,6 +10,7 @@
 
 import com.adobe.mobile.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.dorvovex.internetbox.utils.MobileUtils;
 import com.weldenor.commonutilityandroid.R;
@@ -21,16 +23,42 @@
 
     private static AnalyticsTargetCallback callback;
 
+    /**
+     * The reply reaches the callback as either onTargetLoaded or onTargetUnavailable.
+     */
     public static void loadHomeBanner() {
         Target.clearCookies();
         Target.loadRequest("app_home_banner1", null, null, null, getTargetParams(), AnalyticsTarget::onBannerResponse);
     }
 
     private static void onBannerResponse(String response) {
-        // A null or empty reply, or a missing callback, drops the response. Otherwise Gson maps
-        // link_url and image_url into a ReturnTarget.
-        if (!TextUtils.isEmpty(response) && callback != null) {
-            callback.onTargetLoaded(new Gson().fromJson(response, ReturnTarget.class));
+        // Read once, so that a reply goes to one callback even if it is replaced meanwhile.
+        // A missing callback drops the response.
+        AnalyticsTargetCallback currentCallback = callback;
+        if (currentCallback == null) {
+            return;
+        }
+
+        ReturnTarget returnTarget = parseBanner(response);
+        if (returnTarget != null) {
+            currentCallback.onTargetLoaded(returnTarget);
+        } else {
+            currentCallback.onTargetUnavailable();
+        }
+    }
+
+    /**
+     * Gson maps link_url and image_url into a ReturnTarget. Returns null if the reply is null,
+     * empty, malformed or a JSON null.
+     */
+    private static ReturnTarget parseBanner(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, ReturnTarget.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -77,6 +105,13 @@
 
     public static abstract class AnalyticsTargetCallback {
         public abstract void onTargetLoaded(ReturnTarget returnTarget);
+
+        /**
+         * Called instead of onTargetLoaded when the reply holds no readable banner. Does nothing
+         * unless overridden.
+         */
+        public void onTargetUnavailable() {
+        }
     }
 
 }
